The sibling-based attribute checks in the Vitale and ApCV assertion tests fail badly when the layout is off. A whitespace text node between attributes gives a ClassCastException, and a missing second attribute gives a NullPointerException. Neither says which attribute was expected or what was found. These tests should fail as ordinary assertion failures that name the missing attribute and the node actually found.

Both tests read the second attribute as the next sibling of the first and cast it straight to Element. In the Vitale test the NIR attribute's getNextSibling() is cast and getTextContent() is called on it. In the ApCV test the token's getNextSibling() is cast and getAttribute("Name") is read. The file's own comment admits this relies on there being no whitespace text between the attributes. If the factory ever pretty-prints, or adds a text node or comment, the cast throws ClassCastException. If the birth date or DateNai attribute is missing, the cast of null passes and the next call throws NullPointerException. Either way the report is a stack trace from inside the test, not a failure that says what was wrong.

For example, say a text node "\n  " sits between NIR and the birth date. Today the first test dies with a ClassCastException naming the DOM implementation's text class. With the sharper check it fails with "expected birth date Attribute element after NIR but found #text". Now say only the token is emitted but the count check has been loosened. The third test would then throw NullPointerException on getAttribute. With a null check first it fails with "ApCVToken attribute has no following sibling; DateNai attribute missing".

I keep the sibling approach rather than fetching the second Attribute by index from a node list. The test is meant to pin down the order, NIR then birth date and token then DateNai, and reading the sibling does that directly. What it lacks is a guard before the cast. So I hold the sibling in a local Node and assert it is non-null with a message. Then I assert it is an Element with a lazily built message that includes getNodeName(), so a text node reports as #text. Only then do I cast. The lambda captures the local, which is effectively final, so it compiles. I also give messages to the existing count and NIR name checks in the first test, so a wrong attribute count or order says what was expected. I change no expected value and drop no check.

Nothing outside the test class changes. The imports grow by assertNotNull, assertTrue and org.w3c.dom.Node, all from JUnit Jupiter and the DOM API the file already uses. The comment about whitespace stays true, and I extend it to say why the sibling is checked before the cast. On the happy path the behaviour is the same: the sibling is an Element, the assertions pass, and the same values "1980-05-12" and "DateNai" are compared as before.

Edge cases are covered by the order of the checks. A null sibling is caught before the type check, so the type message never dereferences null. A comment node or processing instruction in between reports its node name just as a text node does. The count assertions still run first, so a wrong number of attributes is reported before any sibling logic runs.

@@ -10,9 +10,12 @@
 import static com.raltafen.clm.tools.assertion.TestCards.first;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class VitaleAssertionFactoryTest {
 
@@ -30,12 +33,18 @@
 		assertEquals("VITALE", nameId.getAttribute("NameQualifier"));
 		assertFalse(nameId.hasAttribute("SPNameQualifier"));
 		assertEquals("000000012345", nameId.getTextContent());
-		assertEquals(2, count(assertion, SAML, "Attribute"));
-		assertEquals("NIR", first(assertion, SAML, "Attribute").getAttribute("Name"));
+		assertEquals(2, count(assertion, SAML, "Attribute"), "expected exactly the NIR and birth date attributes");
+		Element nir = first(assertion, SAML, "Attribute");
+		assertEquals("NIR", nir.getAttribute("Name"), "first Attribute should be the NIR");
 		// Attributes are expected in the order NIR then birth date, so the second Attribute is
 		// read as the NIR's next sibling. This relies on there being no whitespace text between
-		// them.
-		assertEquals("1980-05-12", ((Element) first(assertion, SAML, "Attribute").getNextSibling()).getTextContent());
+		// them; the sibling is checked before the cast so that a stray text node or a missing
+		// attribute fails with a readable message instead of a ClassCastException or NPE.
+		Node birthdate = nir.getNextSibling();
+		assertNotNull(birthdate, "NIR attribute has no following sibling; birth date attribute missing");
+		assertTrue(birthdate instanceof Element,
+				() -> "expected birth date Attribute element after NIR but found " + birthdate.getNodeName());
+		assertEquals("1980-05-12", birthdate.getTextContent());
 	}
 
 	@Test
@@ -62,6 +71,10 @@
 		Element token = first(assertion, SAML, "Attribute");
 		assertEquals("ApCVToken", token.getAttribute("Name"));
 		assertEquals("token-1", token.getTextContent());
-		assertEquals("DateNai", ((Element) token.getNextSibling()).getAttribute("Name"));
+		Node next = token.getNextSibling();
+		assertNotNull(next, "ApCVToken attribute has no following sibling; DateNai attribute missing");
+		assertTrue(next instanceof Element,
+				() -> "expected DateNai Attribute element after ApCVToken but found " + next.getNodeName());
+		assertEquals("DateNai", ((Element) next).getAttribute("Name"));
 	}
 }
